Links in an organisation's description open inside the organisation detail screen, but the screen is not built for that. The title bar keeps saying 机构详情 whatever page is showing, the arrow and the back key leave the screen instead of returning to the description, and tapping a link to a file such as a PDF does nothing.

Make linked pages browsable. Back should step through the opened pages and leave only from the description, and holding the arrow should leave at once. The title should follow the page, on one line. Files should open in another app, with a short message if that fails.

This screen renders the organisation's description as an HTML string in a WebView, and the WebView client passes ordinary links to `super.shouldOverrideUrlLoading`, so the WebView follows them itself. A description with a link therefore works as a small browser, but the code around it still assumes that one fixed page is ever shown. All the gaps in the task come from that assumption.

The first gap is going back. The click listener on `imgBack` calls `finish()` without asking the WebView anything. Someone who taps a link to an http page and then the arrow loses the whole screen and has to open the organisation again to read on. The system back key probably does the same, since nothing in the code I am touching connects it to the WebView.

The second gap is the title. `tvTitle` is set once to 机构详情 and no callback changes it. The third is files: a WebView does not display a PDF itself, and it reports such a response only to a download listener. None is registered here, so the tap has no visible effect.

For back, the WebView's own history is the right source. `canGoBack()` is false while the description is the only entry and true once a link has been followed. I put this into one function that goes back if it can and returns whether it did. The arrow calls `finish()` when the answer is false, and the back key calls `super.onBackPressed()`, so whatever the base class does on back still happens when there is no page to return to. Keeping my own list of visited URLs would duplicate that history and go wrong on redirects.

Once the arrow steps through pages, a reader who is several links deep no longer has a single tap to get out. A page that redirects by script can also send the reader forward again each time they go back to it. A long press on the arrow therefore calls `finish()` directly and returns true, so that the click listener does not run as well. I prefer this to a separate close button, because a button would need a change to the layout.

The title needs a rule for which page counts as linked. The description is loaded with a null base URL and a null history URL, so its URL is not an http one, and the HTML has no title of its own. I treat a page as linked when `wvPage.url` starts with "http", which covers https too, and I use its title only when that is not blank. Every other case gets the fixed text. Testing `canGoBack()` instead would be slightly wrong: a link to an anchor within the description can add a history entry while the same description stays on screen, and the title should then remain 机构详情.

That rule has to run at two moments. `onReceivedTitle` gives the new title early, before a slow page has finished loading. It may not fire again when the WebView returns to an earlier page, so `onPageFinished` applies the rule too. Both read the current state from the WebView instead of relying on their arguments, so the order of the two callbacks does not matter.

Take a description with a link to an http page titled 招生简章. At present the bar reads 机构详情 before and after the tap, and one press of the arrow closes the activity. With the new code the bar reads 机构详情, then 招生简章 once the title arrives. The first press of the arrow finds `canGoBack()` true, shows the description again and puts 机构详情 back. The second press finds it false and finishes the activity.

Now take a link to a PDF. At present the tap changes nothing on screen. With a download listener, the URL goes out in an `ACTION_VIEW` intent, so a browser or document viewer can take it. If `startActivity` throws, the catch shows the toast 无法打开该文件, because silence would look the same as the present behaviour. Downloading the file inside the app would need storage handling and a progress display, which is far more than a description page calls for.

Web page titles can be much longer than the four characters the bar holds now, so I limit `tvTitle` to one line with an ellipsis at the end. The fixed text should look the same as before. A linked page with no title of its own will probably show its address, because that is what a WebView tends to report as the title in that case. That still tells the reader they have left the description, so I leave it.

Looking up the WebView by id in every place becomes awkward with this many uses, so `wvPage` and `tvTitle` become lazy properties. They are first read in `init`, which already looks up views, so the layout is in place by then. `tvTitle` is still looked up inside `R.id.bar`, as now, in case the same id exists elsewhere in the layout. The fixed title becomes a private constant because both `init` and the title rule need it.

Nothing changes for code that opens the screen. `OrganActivity` starts it through `launch` with the detail object, and that signature and the extra stay as they are. The existing test builds the activity from an intent and runs its setup, which still loads the description in the same way. `onProgressChanged` now runs for more page loads, since going back loads a page too, and it calls `ZLLoading.hideDialog()` at 100 each time, which should be harmless when no dialog is open.

A test should pin down four things: with no history the arrow finishes the activity; with history it goes back and the activity stays open; a long press finishes it even when there is history; and the title rule gives 机构详情 for a URL that is not http and the page's own title for one that is. One thing still has to be checked on a device: that `goBack()` redraws the description, since that page comes from a string and not from an address. I expect the WebView to keep the data with the history entry, but a simulated WebView in a unit test cannot prove it.

@@ -3,7 +3,9 @@
  * stores it under "data". init reads it back, sets the title bar, header image and name, then
  * renders office_info_more as HTML in a WebView. initWebView runs before the load so its settings
  * and clients apply to that page. Links with payment, mail or phone schemes go to other apps, and
- * the shared loading dialog is hidden when the page finishes.
+ * the shared loading dialog is hidden when the page finishes. Other links open in the same WebView:
+ * the title bar follows the page, back returns to the page before it, and files that the WebView
+ * cannot show go to other apps.
  */
 package com.pribenix.apublic.organ
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pribenix.apublic.R
 import com.pribenix.apublic.api.shop.OrganDetailContent
 import com.pribenix.base.activity.BaseActivity
@@ -27,7 +31,12 @@
 //机构详情
 class OrganDespActivity : BaseActivity(R.layout.activity_organ_desp) {
 
+    private val wvPage by lazy { findViewById<WebView>(R.id.wvPage) }
+    private val tvTitle by lazy { findViewById<View>(R.id.bar).findViewById<TextView>(R.id.tvTitle) }
+
     companion object{
+        private const val DEFAULT_TITLE = "机构详情"
+
         fun launch(context: Context, data: OrganDetailContent) {
             val intent = Intent(context, OrganDespActivity::class.java)
             intent.putExtra("data", data)
@@ -39,12 +48,20 @@
         // The activity must be started with an OrganDetailContent under "data", as launch does; a
         // missing extra makes this cast throw.
         val oBundle = intent.getSerializableExtra("data") as OrganDetailContent
-        findViewById<View>(R.id.bar).run {
-            findViewById<TextView>(R.id.tvTitle).text = "机构详情"
-        }
+        // Linked pages can have long titles, so the title is kept to one line.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.text = DEFAULT_TITLE
         findViewById<View>(R.id.bar).run {
             findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+            // A long press leaves the screen at once, however many linked pages were opened.
+            findViewById<ImageView>(R.id.imgBack).setOnLongClickListener {
                 finish()
+                true
             }
         }
         ImageUtils.getInstance()!!.displayImage(findViewById(R.id.imgBg),oBundle.img_url)
@@ -67,13 +84,37 @@
         val html = data.toString().replace("<img", "<img width=\"100%\"")
 
         // The HTML is loaded from a string, so nothing is fetched for the page itself.
-        findViewById<WebView>(R.id.wvPage).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        wvPage.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the page before the current one. The result is false when there is none, which
+    // means that the description itself is on screen.
+    private fun goBackInPage(): Boolean {
+        if (!wvPage.canGoBack()) {
+            return false
+        }
+        wvPage.goBack()
+        return true
+    }
+
+    // A linked page shows its own title. The description is loaded from a string, so its URL is
+    // not an http one and it gets the fixed title.
+    private fun updateTitle() {
+        val title = wvPage.title
+        val isLinked = wvPage.url?.startsWith("http") == true
+        tvTitle.text = if (isLinked && !title.isNullOrBlank()) title else DEFAULT_TITLE
     }
 
     //webview配置
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val settings: WebSettings = findViewById<WebView>(R.id.wvPage).settings
+        val settings: WebSettings = wvPage.settings
         settings.javaScriptEnabled = true
         settings.setSupportZoom(true)
         settings.useWideViewPort = true
@@ -81,7 +122,13 @@
         settings.loadWithOverviewMode = true
         //允许http和https混合内容
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        findViewById<WebView>(R.id.wvPage).webViewClient = object : WebViewClient() {
+        wvPage.webViewClient = object : WebViewClient() {
+            // Going back may not report a title again, so the title is also set here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle()
+            }
+
             // Returning true stops the WebView from loading the URL because another app is asked
             // to handle it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -104,7 +151,20 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        findViewById<WebView>(R.id.wvPage).webChromeClient = object : WebChromeClient() {
+        // The WebView cannot show files such as PDF, so another app is asked to open them.
+        wvPage.setDownloadListener { url, _, _, _, _ ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show()
+            }
+        }
+        wvPage.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTitle()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress can report 100 more than once, so hideDialog may be called again after
                 // the page is already shown.
